When an authorization, share or invite URL cannot be fetched, the screen that asked for it has no dependable way to find out. Some failures show a toast, some are only logged, and a failed share request is dropped silently, so a screen cannot put its share button back or offer another try. Let a screen opt in to being told which request failed, for which id or bid, and with the server's text if it gave one. For a screen that opts in, an empty or malformed share reply should count as a failure instead of reaching the view. Screens that do not opt in must see no difference.

The three requests here end badly in different ways, and the differences come from each callback choosing its own answer. The authorization call hands a transport error to showError, toasts the server's info on a refusal and toasts load_error when the reply does not parse. The invite call does the first two but only prints a stack trace for the third. The share call has an empty onError, so a failed request leaves no trace at all.

What these paths have in common is that none of them gives the screen a signal it can act on. A toast is meant for the user; the code that started the request cannot read it. ShareLevelActivity starts both openShareUrl and getInviteUrl, so even if it noticed that something went wrong, it would still have to work out which of the two it was. Any button or progress state it keeps while waiting would probably need that answer.

The obvious place to report this would be the view, next to showShareMessage and showShareResult. I decide against it because a new method on ShareView2 forces every implementer to change, and screens that are happy with the toasts gain nothing. An optional listener held by the presenter keeps the feature opt-in, and a presenter without one behaves as it does now.

Another route is to make the three paths agree by adding a toast to the share failure and to the invite parse failure. That would change what existing users see, and it still would not tell the screen anything. I leave the toasts and the silence as they are, and put the uniform signal beside them.

The listener needs three pieces of information. The first is the kind of request, for which int constants are enough: 1 for authorize, 2 for share, 3 for invite. The second is a key, meaning the id for authorize and invite and the bid for share. The success path of an invite already hands the id back through showShareResult, so the failure path should be no poorer. The third is the server's info text, which exists only when the server answered with a refusal; in all other cases it is null.

Passing the id has one small snag in the authorization callbacks. Their int parameter is also called id, so it hides the String argument of the surrounding method, and passing id from there would not even compile against a String parameter. I rename that parameter to i in both callbacks, which is the name the other two requests already use. Nothing in those callbacks uses the int, so the rename has no effect of its own.

All notifications go through one private helper, which checks that the listener, the view and the view's context are present. The success paths already test the view and context before touching the screen, and the listener is most likely the screen itself, so a late failure should not reach it after it has gone. Putting the test in one place also keeps the callbacks short.

For authorize and invite the notification comes after the existing message. A refusal such as status "0" with info "expired" for getInviteUrl("1") today toasts "expired" and stops there. With a listener set it still toasts "expired", and then the listener receives 3, "1" and "expired". If the reply has no status key, the invite path today only prints the JSONException; now it prints it and the listener receives 3, "1" and null.

The share reply needs more thought, because it has no status field to test. The body is mapped straight to ShareUrlInfo, so an empty body gives null and that null goes to showShareUrl. A body such as an HTML error page makes Gson throw JsonSyntaxException out of onResponse, which probably ends the app, since I expect the callback to run on the main thread. For a screen that wants to hear about failures, both of these are failures.

I therefore let the listener decide how these two cases end. With bid "7" and an empty body, a presenter without a listener still calls showShareUrl(null), while one with a listener reports 2, "7" and null and does not call the view. With the HTML page, a presenter without a listener still throws the same exception, and one with a listener prints it and reports the same three values. Rethrowing when nobody listens looks odd, but swallowing it there would turn a visible fault into silence for existing screens.

If a listener is set but the view has already gone when a bad share body arrives, the helper stays quiet and the callback returns. That is the right result, because there is no screen left to update. A valid body takes the same route to showShareUrl as before, whether or not a listener is set.

I do not try to judge the content of a reply that parses. A ShareUrlInfo with a blank field, or an authorize reply whose url is an empty string, still counts as a success and goes to the view. What makes such a value unusable is for the screen to decide, and guessing here could withhold replies that are accepted today. The feature covers transport errors, refusals and unreadable replies, and the comment on the listener says as much.

Several comments need to follow the behaviour. The note that share errors are ignored is no longer the whole truth, nor is the one saying an invite JSONException is only logged. The description of getInviteUrl says the id is only handed back through showShareResult, and now the listener gets it too. The setter should state plainly that a bad share reply skips the view once a listener is set, since that is the one place where opting in replaces behaviour instead of adding to it.

Tests should pin down both modes. Without a listener, an empty share body must still give showShareUrl(null), a malformed one must still throw, and an invite refusal must still toast info. With a listener, each of the three requests should report exactly once per failure with the right kind, key and text, a good reply should report nothing, and a missing view should keep the listener silent. The authorization case deserves a check that the key is the String that was passed in, because of the renamed parameter.

@@ -8,6 +8,7 @@
 package com.vallavel.lida.ui.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.ShareUrlInfo;
 import com.vallavel.lida.ui.mvp.view.ShareView2;
@@ -26,6 +27,42 @@
 import org.json.JSONObject;
 
 public class ShareUrlPresenter2 extends BasePresenter<ShareView2> {
+
+    // Request kinds passed to OnUrlFailedListener.
+    public static final int REQUEST_AUTHORIZE = 1;
+    public static final int REQUEST_SHARE = 2;
+    public static final int REQUEST_INVITE = 3;
+
+    /**
+     * Told when one of the three URL requests fails in transport, is refused by the server or gets
+     * a reply that cannot be read, so that a screen can restore its buttons or offer a retry.
+     */
+    public interface OnUrlFailedListener {
+        /**
+         * @param request one of REQUEST_AUTHORIZE, REQUEST_SHARE and REQUEST_INVITE
+         * @param key     the id of an authorize or invite request, the bid of a share request
+         * @param info    the server's text when it refused the request, otherwise null
+         */
+        void onUrlFailed(int request, String key, String info);
+    }
+
+    private OnUrlFailedListener urlFailedListener;
+
+    /**
+     * Optional; null turns the reports off again. Toasts and showError calls are made with or
+     * without a listener. Once one is set, an empty or malformed share reply is reported to it
+     * and no longer reaches showShareUrl or throws.
+     */
+    public void setOnUrlFailedListener(OnUrlFailedListener listener) {
+        urlFailedListener = listener;
+    }
+
+    private void notifyUrlFailed(int request, String key, String info) {
+        // As on the success paths, nothing is reported once the view or its context is gone.
+        if (urlFailedListener != null && view != null && view.getContext() != null) {
+            urlFailedListener.onUrlFailed(request, key, info);
+        }
+    }
 
     //授权
     public void getAuthorizeUrl(String id) {
@@ -41,14 +78,15 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(Call call, Exception e, int i) {
                         // A transport failure goes to the base presenter's showError together with
-                        // the exception.
+                        // the exception, and then to the listener.
                         showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        notifyUrlFailed(REQUEST_AUTHORIZE, id, null);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int i) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -67,6 +105,7 @@
                                 if (view != null && view.getContext() != null) {
                                     ToastUtils.show(view.getContext(), info);
                                 }
+                                notifyUrlFailed(REQUEST_AUTHORIZE, id, info);
                             }
                         } catch (JSONException e) {
                             // Missing keys, or a datas value that is not a JSON object, land here;
@@ -75,6 +114,7 @@
                             if (view != null) {
                                 view.toast(R.string.load_error);
                             }
+                            notifyUrlFailed(REQUEST_AUTHORIZE, id, null);
                         }
                     }
                 });
@@ -93,17 +133,33 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Errors are ignored, so the view gets no callback when this request fails.
+                    // The view gets no callback when this request fails; only the listener, if one
+                    // is set, is told.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        notifyUrlFailed(REQUEST_SHARE, bid, null);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // The whole body is mapped to ShareUrlInfo with no status check, and the
-                        // result, null for an empty body, goes to showShareUrl.
+                        // The whole body is mapped to ShareUrlInfo with no status check. Without a
+                        // listener the result, null for an empty body, goes to showShareUrl, and a
+                        // malformed body throws. With a listener both count as failures and do not
+                        // reach the view.
                         Gson gson = new Gson();
-                        ShareUrlInfo shareUrlInfo = gson.fromJson(s, ShareUrlInfo.class);
+                        ShareUrlInfo shareUrlInfo = null;
+                        try {
+                            shareUrlInfo = gson.fromJson(s, ShareUrlInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            if (urlFailedListener == null) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
+                        if (shareUrlInfo == null && urlFailedListener != null) {
+                            notifyUrlFailed(REQUEST_SHARE, bid, null);
+                            return;
+                        }
                         if (view != null && view.getContext() != null) {
                             view.showShareUrl(shareUrlInfo);
                         }
@@ -112,8 +168,8 @@
     }
 
     /**
-     * The id argument is not sent; it is only handed back to the view with the URL through
-     * showShareResult.
+     * The id argument is not sent; it is only handed back, to the view with the URL through
+     * showShareResult or to the listener as the key of a failed request.
      */
     public void getInviteUrl(String id) {
         String baseUrl = AppConfig.baseUrl;
@@ -124,12 +180,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         showError(e);
+                        notifyUrlFailed(REQUEST_INVITE, id, null);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         // This uses the same reply format and two-step parse as getAuthorizeUrl,
-                        // but a JSONException is only logged, with no toast.
+                        // but a JSONException is only logged and reported to the listener, with no
+                        // toast.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -145,9 +203,11 @@
                                 if (view != null && view.getContext() != null) {
                                     ToastUtils.show(view.getContext(), info);
                                 }
+                                notifyUrlFailed(REQUEST_INVITE, id, info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyUrlFailed(REQUEST_INVITE, id, null);
                         }
                     }
                 });
